The random-code transfer object holds the issued code and its validity time, but it cannot answer the two questions every consumer asks of it: does a submitted value match the issued code, and is the code still valid at a given moment? Each caller has to repeat these checks. Because the setter keeps surrounding spaces that the persisted model trims, a plain equality test can reject a correct code. The object should provide both checks, plus one that combines them. Existing getters, setters, serialized fields and column labels must stay as they are.

The class is a plain transfer object. Its setters store exactly what they are given, and the comment in setRandomlistRandom says so: the random value is kept verbatim with any surrounding spaces, while the RdRandomList model trims it. That asymmetry matters once a domain object built from request data is compared with a value typed by a user or read back from the model. With a stored value of " 123456 " and a candidate of "123456", String.equals returns false even though both stand for the same code. Nothing in the class addresses this. Every consumer either has to remember to trim or gets it wrong.

The validity time has the same kind of gap. randomlistValidtime is a bare Date labelled 有效时间. The class does not say whether the code is still accepted at that exact moment or only strictly before it, or what a missing value means. Any code that checks expiry has to decide that on its own. The service implementations already run checks on this object, such as blank tests on the random value and the tenant code, so placing the comparison logic next to the data fits how the object is used.

I want three instance methods. matchesRandom(String candidate) compares the stored random value with a candidate after trimming both. isValidAt(Date moment) reports whether the code is still within its validity time at the given moment. accepts(String candidate, Date moment) requires both. All three take arguments on purpose. A method with parameters is not a JavaBean property, so introspection-based copying or serialization through BaseDomain's transformer will probably not treat them as fields. The serialized form and the @ColumnName labels stay untouched, and I add no fields. That keeps the serialVersionUID comment accurate.

I considered trimming in setRandomlistRandom instead, to match the model. That would change what getRandomlistRandom returns for existing callers, and both the class header and the setter comment say that values are stored as given. Trimming only inside the comparison keeps the stored value and the getter as they are. The comparison then behaves the way the model's trimmed storage would. I use String.trim from the standard library, because StringUtils is not imported here and the trim semantics should match the model's whitespace removal. The comparison stays case-sensitive, since a random code is issued exactly and nothing suggests case folding.

For isValidAt I take an explicit moment and do not read the clock inside the method. Tests can then pin exact boundaries, and a caller can evaluate several codes against one consistent instant. The rule is inclusive: the code is valid when the moment is not after randomlistValidtime. With a validity time of 10:00:00 on some day, a moment of exactly 10:00:00 gives true and 10:00:01 gives false. I write the inclusive rule into the field's Javadoc below the existing Chinese text and leave the @ColumnName value unchanged, because something may rely on that label.

Null handling must be clear. If randomlistValidtime is unset, isValidAt returns false. A code without a known expiry should not count as valid forever. If the moment passed in is null, it also returns false and does not throw. For matchesRandom, a null stored value or a null candidate gives false. A blank stored value compared with a blank candidate, for example "  " against "", gives true after trimming. I leave that as it is, because the service layer already rejects blank random values with StringUtils.isBlank before going further. The new methods are conveniences and do not replace that guard.

The validity setter stores the caller's Date by reference, and its comment says so. That has a direct effect on the new check: if a caller later mutates that Date, isValidAt will follow the mutated value. I note this in the new method's Javadoc and do not add a defensive copy. A copy would change the setter's documented behaviour, and that is not this task.

accepts combines the two checks so that the common path, a user submitting a code at a given time, is one call. I do not involve dataState. Its meaning is not documented here beyond 状态, and guessing which integer means "used" or "disabled" would bake in a rule that probably lives in the service layer. The Javadoc on accepts says that state is not considered, so callers know they still need to check it themselves.

Elsewhere, the class header comment gets a sentence that describes the new checks and states that they trim without changing what is stored. The setter comment on the random value gets a clause pointing to matchesRandom, so the "stored verbatim" statement stays true and the reader learns where the trimming happens. No caller changes: updateRandomList and the check helpers still receive the same object with the same getters.

A test should cover these cases. First, matchesRandom returns true for " 123456 " against "123456" and false for "123456" against "123457". Second, both nulls and a single null give false. Third, isValidAt returns true at exactly the validity instant and false one millisecond later. Fourth, an unset validity time gives false. Fifth, accepts returns false when only one of the two conditions holds. A last case should mutate the Date passed to setRandomlistValidtime and show that isValidAt follows it, which documents the reference behaviour.

@@ -5,6 +5,10 @@
  * without the trimming the RdRandomList model applies, and the model's creation date, modification
  * date and memo have no counterpart here. Most fields carry a @ColumnName label repeating their
  * Javadoc, but the id and the tenant code do not.
+ * The object can also check a submitted value against the stored random value (ignoring
+ * surrounding spaces on both sides, as the model's trimming would) and whether the code is still
+ * within its validity time at a given moment. These checks take arguments, so they add no bean
+ * properties and leave the serialized form unchanged.
  */
 package com.talvibex.laser.service.random.domain;
 
@@ -46,6 +50,7 @@
     private String randomlistRandom;
     /**
      * 有效时间
+     * The code is accepted up to and including this moment; an unset value accepts nothing.
      */
     @ColumnName("有效时间")
     private Date randomlistValidtime;
@@ -119,8 +124,20 @@
 
     public void setRandomlistRandom(String randomlistRandom) {
         // The random value is stored verbatim, including any surrounding spaces, whereas the model
-        // trims it.
+        // trims it; matchesRandom trims both sides only when comparing.
         this.randomlistRandom = randomlistRandom;
+    }
+
+    /**
+     * Tells whether a submitted value matches the stored random value. Surrounding spaces are
+     * ignored on both sides; the comparison is otherwise exact and case-sensitive. A null stored
+     * value or a null candidate never matches.
+     */
+    public boolean matchesRandom(String candidate) {
+        if (randomlistRandom == null || candidate == null) {
+            return false;
+        }
+        return randomlistRandom.trim().equals(candidate.trim());
     }
 
     public Date getRandomlistValidtime() {
@@ -133,6 +150,19 @@
         this.randomlistValidtime = randomlistValidtime;
     }
 
+    /**
+     * Tells whether the code is still within its validity time at the given moment. The bound is
+     * inclusive: a moment equal to the validity time is still valid. An unset validity time or a
+     * null moment gives false. Because the validity Date is held by reference, the result follows
+     * any later change the caller makes to that Date.
+     */
+    public boolean isValidAt(Date moment) {
+        if (randomlistValidtime == null || moment == null) {
+            return false;
+        }
+        return !moment.after(randomlistValidtime);
+    }
+
     public String getRandomlistHost() {
         return randomlistHost;
     }
@@ -191,4 +221,13 @@
         // comment describes.
         this.mnslistExp = mnslistExp;
     }
+
+    /**
+     * Tells whether a submitted value is acceptable at the given moment: it must match the stored
+     * random value as matchesRandom does and the code must be valid as isValidAt reports. The
+     * data state is not considered here; callers that rely on it still check it themselves.
+     */
+    public boolean accepts(String candidate, Date moment) {
+        return matchesRandom(candidate) && isValidAt(moment);
+    }
 }
